The account cancellation dialog ignores null or empty text for its title, description and two buttons, but it accepts text made only of whitespace. A caller that passes a few spaces, a line break or a full-width space gets a blank title or a button with no readable label, which is a bad state for a confirmation the user has to understand. Blank text should be treated like empty text for all four, so that whatever the view already shows stays. Text with any readable character must still appear exactly as passed, with its surrounding spaces.

The four text setters share one rule, stated in the comment inside setTitleText: null or empty text leaves the default from the layout in place. Each setter enforces it with its own TextUtils.isEmpty check before calling setText. That check only looks for null or a length of zero, so a string of spaces passes it and replaces a perfectly good label with nothing the user can read. The rule is clearly meant to keep the dialog legible, and whitespace is the case it misses.

Take setCancelText with three spaces. TextUtils.isEmpty sees a length of 3 and returns false, so tv_cancel receives the three spaces and the button loses its wording. The same happens to tv_confirm, where it matters more: the user is asked to agree to something through a button that does not say what it does. With the new rule, the three characters are all found to be whitespace, setText is never called, and the button keeps the label it already has.

The obvious small fix is to trim before testing, but String.trim only strips characters up to the ordinary space, U+0020. This dialog is given Chinese text, for example the title that AccountCancelVerifyActivity passes, and a full-width space, U+3000, is easy to type with a Chinese input method. Trimming leaves that character alone, so a title consisting of one U+3000 would still count as text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately excludes.

I could put the longer condition into each setter, but then the same decision would be written out four times, and the rule could drift between the title and the buttons. One private method that takes the target view and the text keeps the setters down to a single call and gives the explanatory comment one home. The decision about what counts as blank goes in a second small method, so the loop does not obscure the simple choice to set or not to set. TextUtils.isEmpty stays as the first test there, which keeps null safe before length and charAt are used.

Text that does contain something readable has to come through untouched. For " OK " the scan skips the space at index 0, finds the letter at index 1 and stops, and the view gets the original four-character string, not a trimmed one. A caller that pads a label on purpose therefore sees the same result as now. Emoji and other characters stored as surrogate pairs are also safe when scanned one char at a time, because a surrogate is neither whitespace nor a space character and so counts as readable.

Two consequences deserve a thought. If a setter is called first with real text and then with blank text, the real text stays, which is what already happens when the second value is empty; I word the comment around the text the view already shows, since that is more exact than speaking only of the layout default. And a caller that passes a single space to hide the description on purpose would now see the existing description. That is the requested difference, though it is worth checking that no other caller relies on it.

Zero-width characters such as U+200B are not caught, because neither Character method classes them as spaces. I leave them alone: they rarely stand alone by accident, and a hand-kept list of invisible code points would be more than this dialog needs. The public signatures and the returned this do not change, so chained calls keep compiling and working.

A test should go through the public setters and read the views back. For each of the four, it should pin that null, an empty string, three spaces, a line break, U+3000 and U+00A0 leave the current text in place, and that " OK " arrives with both spaces. One further case should set real text and then blank text on the same view and expect the real text to remain. These need a real or simulated Android environment, since the constructor inflates the layout; which of the two the project has set up still has to be checked.

@@ -96,37 +96,49 @@
     }
 
     public CancelAcountDialog setTitleText(String title) {
-        // Null or empty text leaves the layout's default text in place, and the other text setters
-        // keep the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        setTextUnlessBlank(tv_title, title);
         return this;
 
     }
 
     public CancelAcountDialog setDesText(String des) {
-        if (!TextUtils.isEmpty(des)) {
-            tv_des.setText(des);
-
-        }
+        setTextUnlessBlank(tv_des, des);
         return this;
 
     }
 
     public CancelAcountDialog setCancelText(String cancel) {
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        setTextUnlessBlank(tv_cancel, cancel);
         return this;
     }
 
     public CancelAcountDialog setConfirmText(String confirm) {
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
+        setTextUnlessBlank(tv_confirm, confirm);
+        return this;
+    }
 
+    // Null, empty or whitespace-only text leaves the text the view already shows in place, which
+    // is the layout's default unless a setter has replaced it. Other text is set exactly as
+    // passed, without trimming.
+    private void setTextUnlessBlank(TextView textView, String text) {
+        if (!isBlank(text)) {
+            textView.setText(text);
         }
-        return this;
+    }
+
+    // String.trim() would miss the full-width space (U+3000), so each character is checked.
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnConFirmClickListener {
